Once a fish starts eating floating food, it never lets up. After a bite that actually eats something, it keeps nipping at the same item until the food is gone or 260 ticks pass. When the goal ends, it can start over on the next check. One fish can work through a whole stack while others circle it and wait their turn. The feeding time is recorded but nothing here looks at it. A fish that has just had a mouthful should swim off a short way and leave food alone for a while, so feeding spreads across the school.

Today the goal has three phases. COME glides the fish to a waiting spot beside the item. NIBBLE holds it there, nipping every 10 to 23 ticks. DONE ends the goal through canContinueToUse. Each nip at its middle tick calls bite(). That gives the food a nudge and, with chance BITE (0.3), calls Feed.eat and stores the game time in FishMind.of(fish).lastFed. Nothing after that differs from a nip that missed. The fish stays in NIBBLE, keeps holding the spot and keeps nipping. It stops only when the food is removed or leaves the water, the fish leaves the water, is startled or is no longer free, or ticks passes NIBBLE_MOST (260). canUse never reads lastFed, so the fish can pick the same item straight back up as soon as the goal ends.

Here is a concrete run. A fish arrives at tick 0 of NIBBLE, and its first nip lands around tick 6. With gaps of 15 to 28 ticks from one nip's middle to the next, it gets roughly ten nips before 260. At 0.3 per nip, that is about three mouthfuls on average from one stay. Then it can start again right away. Several fish crowding the same item each pick a random side, but nothing makes the one that ate make room.

I want two things, and both come from the same moment, the bite that eats. First, the fish lets go and backs off a short distance. Second, it stays away from food for a while afterwards. The backing off gives the crowd room at once. The waiting time keeps the fed fish from turning right around and coming back.

For the backing off I add a fourth phase, LEAVE, rather than ending the goal and leaving the swim away to some other goal. The goal still holds MOVE and LOOK. Keeping the fish inside FeedGoal for the swim off means no wander goal grabs it mid-turn and drags it back past the food. The direction is simple because of how the spot is built. spot() puts the fish at the item plus Swim.ahead(around) scaled to 0.25 + width × 0.6. Since that is 0.55 for a 0.5-wide fish, ahead is a unit horizontal vector pointing from the item to the fish. Gliding further along Swim.ahead(around) always takes the fish away from the food, whichever side it waited on. No saved position is needed, and there is no degenerate case when the fish sits right under the item.

The swim off uses Swim.glide with the same 10.0f turn argument that COME uses, so it looks like the approach in reverse. The pace eases from LEAVE_PACE (0.1) down over LEAVE_MOST (30) ticks, with a small sink of a quarter of the pace. The phase ends once ticks reaches LEAVE_MOST, not when it passes it. At ticks equal to LEAVE_MOST the eased pace would be exactly zero, and I do not want to hand glide a zero vector. The last step, at tick 29, is 0.1 × 1/30, about 0.003. Summed over ticks 1 to 29, the pace comes to 0.1 × (29 − 14.5) = 1.45 blocks outward and about 0.36 down. That is enough to clear the 0.55-block ring of waiting spots without leaving the area.

For staying away I read lastFed in canUse and refuse while the fish ate within FULL (400) ticks. lastFed probably starts at zero before the first meal, and I cannot be sure it is not some large negative sentinel. So the check requires fed > 0 before subtracting. That way a fish that has never eaten is never counted as full, and the subtraction cannot overflow. Take a fish that ate at game time 1000. At 1200 the difference is 200 < 400, so canUse returns false. At 1400 it is 400 < 400, which is false, so the fish may feed again. Other goals probably set lastFed as well. If so, a fish that fed some other way also skips floating food for a while, which I think is the right reading of the field. The check sits after the startled check and before Feed.nearest, so a full fish does no scan.

bite() has to report whether it ate, so it returns a boolean. It returns true only in the branch that calls Feed.eat and sets lastFed. It is private and called once, from nibble. In nibble, a bite that ate calls backOff() and returns at once. The lift, step, facing and tilt for that tick are all skipped, since the fish is no longer holding the spot. The existing removal check stays for bites that did not eat. Its comment needs fixing, because a bite that ate no longer reaches it. If the food is removed there, something else took it, such as another fish's bite.

backOff() does the bookkeeping. It calls Feed.leave on the food now, instead of waiting for stop(), because the fish is done with it. That leave probably tells Feed the fish is no longer at this item, which is what others crowding it want. It then sets food to null. stop() guards with food != null, so the item is not left a second time, and the join in start() still pairs with exactly one leave. backOff() also resets ticks to 0 for the LEAVE timer and clears the nibbling tilt with FishMind.tilt(fish, 0). Otherwise the fish would swim off nose-up until stop(). Feed.leave on a removed item is already what happens today, when canContinueToUse ends the goal over a removed food and stop() runs.

canContinueToUse needs reshaping because of that null. It used to demand food != null, not removed and in water for every phase. That would end the goal the tick after backOff and throw the swim away. I split it. The fish-side checks still apply to every phase: not DONE, FishMind.free, in water, not startled. The food checks apply only outside LEAVE. A startled fish still drops the back-off at once, as it drops everything else.

tick() checks for LEAVE before its food == null early return, since food is null for the whole back-off. The nibble timeout and the COME timeout are untouched. A fish that nips 260 ticks without eating still just ends, with no back-off and no full period. It never ate, so lastFed did not change.

Several comments change so they stay true. These are the class description, the Phase description of which states lead where, the pairing comment in start() that now names backOff() as the other leave, and the lastFed comment in bite(), which now says canUse reads it. The new constants get short doc comments in the same style as the others.

A test should pin down a few things. After a bite that eats, the phase is LEAVE and food is null. Feed.leave is called once over the whole goal, not twice. canContinueToUse stays true through LEAVE with no food, and goes false after the 30th LEAVE tick. canUse refuses for a fish with lastFed 399 ticks ago and accepts at 400, and accepts for lastFed 0. A bite that misses should leave the fish in NIBBLE, as today. The existing check that salmon carry a FeedGoal is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * A fish going for floating food: it swims to a spot just under and beside the item, then nips at it from time to
- * time, now and then eating some of it.
+ * time, now and then eating some of it. After a mouthful it backs off and leaves food alone for a while, so one fish
+ * does not eat a whole stack while others wait around it.
  */
 final class FeedGoal extends Goal {
     /** Reach for something to go after at all. */
@@ -36,12 +37,20 @@
     private static final float BITE = 0.3f;
     /** How far the head tilts up while nibbling. */
     private static final float TILT = 28.0f;
+    /** How long after eating a fish leaves food alone, in ticks. */
+    private static final int FULL = 400;
+    /** Backing off after a mouthful: how many ticks it lasts, and the pace it starts at before easing off. */
+    private static final int LEAVE_MOST = 30;
+    private static final double LEAVE_PACE = 0.1;
+    /** How far it sinks while backing off, as a share of the pace. */
+    private static final double LEAVE_SINK = 0.25;
 
     /**
      * DONE is both the starting state and the end state. canContinueToUse ends the goal as soon as
-     * it is reached.
+     * it is reached. LEAVE follows a nip that ate: the fish has let go of the food and swims off from it
+     * before the goal ends.
      */
-    private enum Phase { COME, NIBBLE, DONE }
+    private enum Phase { COME, NIBBLE, LEAVE, DONE }
 
     private final AbstractFish fish;
     @Nullable
@@ -61,6 +70,8 @@
         if (!Feed.any()) return false;
         if (!(fish.level() instanceof ServerLevel level) || !FishMind.free(fish)) return false;
         if (!fish.isInWater() || FishMind.of(fish).startled(level.getGameTime())) return false;
+        // A fish that ate a little while ago leaves food to the others.
+        if (full(level.getGameTime())) return false;
 
         ItemEntity item = Feed.nearest(level, fish.position(), REACH);
         // Food with no water surface close above it is never chosen.
@@ -73,9 +84,10 @@
 
     @Override
     public boolean canContinueToUse() {
-        return phase != Phase.DONE && food != null && !food.isRemoved() && food.isInWater()
-                && FishMind.free(fish) && fish.isInWater()
-                && !FishMind.of(fish).startled(fish.level().getGameTime());
+        if (phase == Phase.DONE || !FishMind.free(fish) || !fish.isInWater()
+                || FishMind.of(fish).startled(fish.level().getGameTime())) return false;
+        // Backing off goes on without the food, which it has already let go of and may have eaten up.
+        return phase == Phase.LEAVE || food != null && !food.isRemoved() && food.isInWater();
     }
 
     @Override
@@ -85,7 +97,7 @@
 
     @Override
     public void start() {
-        // Paired with the leave in stop(), which runs however the goal ends.
+        // Paired with the leave in stop(), or in backOff() when the fish lets go after a mouthful.
         Feed.join(food);
         // A random side of the item, so fish crowding one item wait at different points around it.
         around = fish.getRandom().nextFloat() * 360.0f;
@@ -96,6 +108,11 @@
     @Override
     public void tick() {
         ticks++;
+        // Checked before the food, which is already let go of while backing off.
+        if (phase == Phase.LEAVE) {
+            leave();
+            return;
+        }
         if (food == null) return;
         Vec3 to = spot(food);
 
@@ -132,8 +149,12 @@
             // division), the lift is about 0.15.
             lift = NIP_UP * Mth.sin((float) nip / NIP * Mth.PI);
             if (nip == NIP / 2) {
-                bite();
-                // The bite may have eaten the last item and discarded the entity.
+                // A mouthful ends the nibbling: the fish backs off and leaves the rest to others.
+                if (bite()) {
+                    backOff();
+                    return;
+                }
+                // Another fish may have eaten the last item and discarded the entity.
                 if (food == null || food.isRemoved()) {
                     phase = Phase.DONE;
                     return;
@@ -166,8 +187,37 @@
         if (ticks > NIBBLE_MOST) phase = Phase.DONE;
     }
 
-    /** One nip: a cue at the surface, a nudge to the food, and a chance to eat some of it. */
-    private void bite() {
+    /** Lets go of the food after a mouthful and turns to backing off from where the fish waited. */
+    private void backOff() {
+        // Done now rather than in stop(), as the fish is finished with this food. Clearing it keeps
+        // stop() from leaving it a second time.
+        if (food != null) Feed.leave(food);
+        food = null;
+        phase = Phase.LEAVE;
+        ticks = 0;
+        // Level again for the swim off; the nibbling tilt would otherwise stay until stop().
+        FishMind.tilt(fish, 0);
+    }
+
+    /** Swimming off after a mouthful, easing to a stop over LEAVE_MOST ticks. */
+    private void leave() {
+        // Ended on reaching LEAVE_MOST, where the eased pace would be zero.
+        if (ticks >= LEAVE_MOST) {
+            phase = Phase.DONE;
+            return;
+        }
+        // Outward along the side it waited at, which points away from the food, sinking a little.
+        // Over the 29 steps this comes to about 1.45 blocks out.
+        double pace = LEAVE_PACE * (1.0 - (double) ticks / LEAVE_MOST);
+        Vec3 away = Swim.ahead(around).scale(pace).add(0, -pace * LEAVE_SINK, 0);
+        Swim.glide(fish, away, 10.0f);
+    }
+
+    /**
+     * One nip: a cue at the surface, a nudge to the food, and a chance to eat some of it. Returns
+     * whether it ate.
+     */
+    private boolean bite() {
         // canUse only starts the goal in a ServerLevel, and bite runs only from tick.
         ServerLevel level = (ServerLevel) fish.level();
 
@@ -183,9 +233,11 @@
                 (fish.getRandom().nextDouble() - 0.5) * 0.04));
         if (fish.getRandom().nextFloat() < BITE) {
             Feed.eat(food);
-            // Set only when the bite actually eats something.
+            // Set only when the bite actually eats something. canUse reads it to keep a fed fish away.
             FishMind.of(fish).lastFed = level.getGameTime();
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Hanging just under it, off to one side - not right below it. */
@@ -206,6 +258,13 @@
         return Swim.surface(item.level(), item.position().subtract(0, 0.15, 0), 2);
     }
 
+    /** Whether the fish ate within the last FULL ticks. */
+    private boolean full(long now) {
+        long fed = FishMind.of(fish).lastFed;
+        // Zero or less means it has not eaten yet, and keeps the subtraction from overflowing.
+        return fed > 0 && now - fed < FULL;
+    }
+
     private Vec3 middle() {
         return fish.position().add(0, fish.getBbHeight() * 0.5, 0);
     }
